An int handed to setColor, setColorAttr or setColorInt means something different in each: a color resource id, a theme attribute or a literal color. The compiler cannot catch a mix-up, and it only shows once the views are applied, far from the responsible code. Nothing is left behind to trace it with. Make it possible to see in the device log what these three calls recorded, for which view, setter and layout, and on request where the call came from. Use the log tag RemoteViewsCompat, silent by default. What gets recorded must not change, and the other helpers stay as they are.

The three helpers setColor, setColorAttr and setColorInt each do one thing today: they hand the view id, the method name and the int values to the RemoteViews method of the same name and return. The class comment says what follows from that. The call records an action, and the named setter is invoked on the target view when the views are applied. The code that picked the value and the moment at which the value takes effect are therefore separated, and these helpers leave no trace that connects the two.

That gap hurts most with colors, because the int carries no type information. The comment in setColor says that its value is a color resource id while setColorInt takes literal color ints, and setColorAttr takes an attribute id. All three arrive as a plain int, so passing one kind where another is meant compiles cleanly. When the result is a wrong color or a failed apply, the first question is what was actually recorded, and at present the only way to answer it is to put a breakpoint or a temporary print in the calling code.

Take setColor with view id 0x7f0a0012, the method name setTextColor and the value 0xff336699. That value looks like an opaque literal color and not a resource id. Under the present lines it is forwarded without a word. With the tag enabled for DEBUG, the same call is forwarded in the same way and then logs "setColor recorded for setTextColor on view 0x7f0a0012, color resource id 0xff336699", followed by the layout id and the package in parentheses. Reading "color resource id" next to a number that starts with ff makes the mistake plain.

A second example is setColorInt with 0x336699 and 0xff336699, where the alpha byte of the first was forgotten. Today this is silent as well. The new text contains "literal color ints 0x00336699 0xff336699". For this reason I format every number with eight hex digits: an unpadded 0x336699 looks like a perfectly good color, while the two leading zeros show at once that it is fully transparent. The two values appear in the order in which they were forwarded, which matters because the comment there already warns that callers have to match the order RemoteViews expects.

I considered going further and warning whenever a value looks wrong for the call, for example a negative int passed to setColor. I decide against it, because the number alone does not settle the matter. A package id in the upper half of the range makes a resource id negative as an int, and a translucent literal color can look exactly like an ordinary application resource id. A warning that fires on correct code soon gets ignored. Stating the value together with how the call reads it leaves the judgment to the person who knows what was intended, and it never accuses a valid caller.

Throwing on a suspicious value is even less suitable. These helpers promise to pass values on unchanged, and callers may rely on that even for unusual ones. The log line is therefore purely additional: the forwarding statement keeps its arguments, and nothing is inspected or corrected on the way to RemoteViews.

The logging comes after the forwarding statement and not before it. The message says "recorded", and that should be true when it appears. If RemoteViews rejects the call with an exception, that exception leaves the helper just as it does now and no line claims success. The same ordering keeps a null first argument simple: it still fails with a NullPointerException at the forwarding statement, before the diagnostic code is reached.

The output has to be off by default, since a widget update may make many of these calls. Log.isLoggable fits, because it reports false for DEBUG unless someone lowers the level for the tag, and the level can be changed on a device without rebuilding. The check is the first thing the helper does, so while the tag is off no string is built and nothing is asked of the RemoteViews. What remains is the level lookup and a tiny array for the variable number of values, which I find acceptable beside the recording itself. The tag is 17 characters long, which is within the limit that older platform versions place on tag names.

A line that names the view and the setter is enough in many cases, but a shared helper in the calling code may set the same color method from several places. For that I use the next level down: when the tag is enabled for VERBOSE, the same message is logged with a Throwable whose stack trace leads back to the caller. A stack trace on every line would drown the DEBUG output, and capturing one is not cheap, so it stays behind the more detailed level. Only one of the two forms is written for a call, never both.

The view id alone can be ambiguous when several layouts reuse it, so the message also carries the layout id and the package of the RemoteViews. Both come from plain getters on an object the helper already holds. I leave the ids as numbers, because turning them into names needs a resource lookup and the helpers receive no context to do it with.

I keep the scope to these three calls because they form the group where the same looking int has three meanings. The class comment has to follow: it says that each call only records an action, which is no longer the whole story, so it should explain the tag and what each level gives.

A test should pin down three things. With the tag at its default level, all three calls write nothing under it. At DEBUG, each writes exactly one line with its own wording for the value, and setColorInt shows both numbers in order with eight digits. At VERBOSE, the single entry carries a stack trace that includes the calling method. It is also worth checking that applying the views gives the same color whether the tag is on or off, since that is the promise callers depend on.

@@ -1,19 +1,71 @@
 /*
  * Static forwarding helpers that take a RemoteViews as their first argument, named $this, and pass
  * the view id, method name and remaining values unchanged to the RemoteViews method of the same
- * name. Each call only records an action on the RemoteViews, and the named setter is invoked on
+ * name. Each call records an action on the RemoteViews, and the named setter is only invoked on
  * the target view when the views are applied.
+ *
+ * An int handed to setColor, setColorAttr or setColorInt means something different in each, and a
+ * mix-up only shows when the views are applied. These three therefore log what they recorded,
+ * under the tag RemoteViewsCompat. Nothing is logged unless that tag is enabled:
+ *   DEBUG    one line per recorded call
+ *   VERBOSE  the same line, with a stack trace that leads to the caller
  */
 package widget;
 
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.JvmStatic;
 
 public abstract class RemoteViewsCompat {
+
+    /** Log tag of the color call diagnostics, silent unless enabled for DEBUG or VERBOSE. */
+    private static final String TAG = "RemoteViewsCompat";
+
+    /**
+     * Logs a color call that has just been recorded.
+     *
+     * @param views the RemoteViews the call was recorded on
+     * @param call name of the RemoteViews method that recorded it
+     * @param viewId id of the view the setter will be invoked on
+     * @param methodName name of the setter to invoke
+     * @param meaning how the RemoteViews method reads the values
+     * @param values the color values, in the order they were forwarded
+     */
+    private static void logColorCall(
+            RemoteViews views,
+            String call,
+            int viewId,
+            String methodName,
+            String meaning,
+            int... values) {
+        // The level is checked first, so that no text is built while the tag is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call)
+                .append(" recorded for ").append(methodName)
+                .append(" on view ").append(hex(viewId))
+                .append(", ").append(meaning);
+        for (int value : values) {
+            message.append(' ').append(hex(value));
+        }
+        message.append(" (layout ").append(hex(views.getLayoutId()))
+                .append(" of ").append(views.getPackage()).append(')');
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message.toString(), new Throwable("Recorded here"));
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /** Formats an id or color with all eight digits, so that a missing alpha stays visible. */
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
 
     /** Compat wrapper for RemoteViews.setBlendMode */
     @JvmStatic
@@ -46,12 +98,16 @@
             RemoteViews $this, int viewId, String methodName, int value) {
         // value is a color resource id, while setColorInt below takes literal color ints.
         $this.setColor(viewId, methodName, value);
+        logColorCall($this, "setColor", viewId, methodName, "color resource id", value);
     }
 
     /** Compat wrapper for RemoteViews.setColorAttr */
     @JvmStatic
     public static final void setColorAttr(RemoteViews $this, int viewId, String methodName, int attrColorResId) {
+        // attrColorResId is a theme attribute, not the id of a color resource.
         $this.setColorAttr(viewId, methodName, attrColorResId);
+        logColorCall(
+                $this, "setColorAttr", viewId, methodName, "theme attribute", attrColorResId);
     }
 
     /** Compat wrapper for RemoteViews.setColorInt */
@@ -61,6 +117,9 @@
         // Both trailing ints are forwarded in the order given, so callers must match the order
         // RemoteViews expects.
         $this.setColorInt(viewId, methodName, value, which);
+        // Logged in the same order, so that swapped values can be spotted.
+        logColorCall(
+                $this, "setColorInt", viewId, methodName, "literal color ints", value, which);
     }
 
     /** Compat wrapper for RemoteViews.setColorStateList */
